Writing to an AT88SC1608 card fails with error -20003 whenever the data is longer than 252 bytes, so callers must split larger buffers and work out the addresses themselves. `write` should accept longer data and store it contiguously from the given address.

Today `write` rejects a `data` array longer than 252 bytes with CardException(-20003). It accepts anything from 1 to 252 bytes and passes it to `ApduUtil.assembleAT88SCWriteDataApdu(address, keyzone, data)` as a single `exchangeOneApdu` call. The 252-byte ceiling is a per-APDU limit, as the javadoc's "每次最多252个字节" says. It is not a limit of the card's data zone. Every caller with a larger buffer has to repeat the same slicing and address arithmetic, and that is easy to get wrong.

The cleanest fix is to do the slicing inside `write`. I keep the empty-data and address/keyzone checks and drop only the upper bound. Then I loop over the data in 252-byte steps. Each slice is cut with `Arrays.copyOfRange`, which is already imported, and sent to `address + pos`. I prefer this to a separate bulk-write method because the existing name already describes what callers want. It also keeps the APDU builder unchanged: each APDU still carries at most 252 bytes, so nothing about the wire format moves. Exceptions keep their current shape, rethrown as a new CardException with the same code.

A few edge cases follow. Data of 252 bytes or fewer takes exactly one pass through the loop, with a copy identical to the original array, so today's callers see the same single APDU. When a chunk fails, the exception propagates as it does today. The earlier chunks stay written, and the javadoc should say so. I also have to correct the header comment, which claims every PIN or data method sends one APDU, and the `@param data` text. A test should pin several cases: a 1-byte write, an exactly 252-byte write giving one APDU, a 253-byte write giving two APDUs at `address` and `address + 252`, and empty data still raising -20003.

For example, writing 300 bytes at address 0 in keyzone 0 throws CardException(-20003) today. With the new lines it sends two APDUs: 252 bytes at address 0 and 48 bytes at address 252. Writing 100 bytes at address 16 sends one APDU at address 16, before and after.

@@ -3,8 +3,8 @@
  * The methods activate and remove the slot, read its state, verify and change a PIN, read and
  * write the data zone, and read a PIN's error counter. Each PIN or data method checks whichever of
  * keyzone (0 or 1), offset (0 to 7) and data size it takes, and throws CardException(-20003) on
- * bad input. It then sends one APDU built by ApduUtil through exchangeOneApdu and rethrows any
- * failure as a new CardException with the same code.
+ * bad input. It then sends one APDU built by ApduUtil through exchangeOneApdu (write sends one per
+ * 252-byte chunk) and rethrows any failure as a new CardException with the same code.
  */
 package com.sunmi.api;
 
@@ -125,19 +125,24 @@
      * 数据域或区域标识符写入数据
      *
      * @param address 卡的写入起始地址。
-     * @param data    需要写入的数据，每次最多252个字节
+     * @param data    需要写入的数据，超过252个字节时按每段252个字节依次写入连续地址；
+     *                某段失败时抛出异常，之前的段已写入
      * @param keyzone 密钥区号，0:NZ 1:PZ
      * @throws CardException
      */
     public void write(int address, byte[] data, int keyzone) throws CardException {
-        // The data is limited to 1 to 252 bytes. The builder takes keyzone before data, which is
-        // the reverse of this method's parameter order.
-        if (address < 0 || keyzone < 0 || keyzone > 1 || CollectionUtil.isEmpty(data) || data.length > 252) {
+        // The data must not be empty. One APDU carries at most 252 bytes, so longer data is sent
+        // in 252-byte chunks at successive addresses. The builder takes keyzone before data, which
+        // is the reverse of this method's parameter order.
+        if (address < 0 || keyzone < 0 || keyzone > 1 || CollectionUtil.isEmpty(data)) {
             throw new CardException(-20003);
         }
 
         try {
-            exchangeOneApdu("1608", 0x20, ApduUtil.assembleAT88SCWriteDataApdu(address, keyzone, data));
+            for (int pos = 0; pos < data.length; pos += 252) {
+                byte[] chunk = Arrays.copyOfRange(data, pos, Math.min(pos + 252, data.length));
+                exchangeOneApdu("1608", 0x20, ApduUtil.assembleAT88SCWriteDataApdu(address + pos, keyzone, chunk));
+            }
         } catch (CardException e) {
             throw new CardException(e.getErrorCode());
         }
